The search by name and description takes a start record and a block size but ignores both when it picks rows. Every match comes back, and the block is merely labelled as if it began at the start record, so a page starting at 5 contains records 1 to 4 and misreports its last record.

A search should return only the records from start onwards, at most block size of them, with a matching last record number and without reading rows past the block. Records sharing a name need a fixed order so that pages neither repeat nor skip. A negative block size should stay unlimited.

The search accepts start and blockSize, and its documentation describes them as the start record of the search and the size of the requested block. The query does not receive either of them. It gets the statement, the two text parameters, their types and a row mapper, and the template turns every row into an object. The comment under the call admits as much: there is no row limit, and start and blockSize only label the block.

The label is therefore wrong whenever start is above 1. Take 20 matching rows with start 5 and blockSize 10. Today the list holds all 20 rows, the first of them being record 1, while the RecordBlock is told that it starts at 5 and that its last record is 5 + 20 - 1, which is 24. No record 24 exists. What I want is records 5 to 14 in the list, ten objects, and a last record number of 14.

A request past the end is worse. With the same 20 rows, start 21 and blockSize 10, the present lines return all 20 rows again, labelled 21 to 40. A caller that pages until it gets an empty block never stops. Under the new lines the list is empty and the last record number is 21 + 0 - 1, which is 20. The expression start + list.size() - 1 is sound in itself; it only needs a list that really begins at start, so I keep it as it is.

The first choice is where to cut the window. Doing it in SQL is tempting, but row limiting syntax differs between databases, and this statement is plain SQL with CAST and UPPER that does not commit to one vendor. I do not know from here which databases are in use, so a vendor clause is a risk I can avoid. JDBC offers a portable means of its own: a statement can be given a maximum number of rows, and the reader can step over the ones before start.

Cutting a sublist out of the full list after the query would be the smallest change. It would repair the labels, but every match would still be fetched and mapped for each page, so the cost of a page would depend on the size of the whole result. Since the point of a block size is to ask for little, I prefer to stop the reading itself.

So I split the work in two small nested classes. BlockStatementCreator prepares the statement, sets the maximum rows and binds the text. BlockExtractor walks the result, counts rows from 1, maps only those at or after start and stops once it has blockSize of them. For start 5 and blockSize 10 the statement is limited to 14 rows, of which four are passed over and ten are mapped. Rows before start still travel from the database, which is the price of staying portable; deep pages cost more than early ones, but never more than a search costs today.

Setting the limit on the shared jdbctemplate would be shorter, but that object probably serves the other queries too, and a limit left on it would leak into them. A limit on the single prepared statement has no such reach. It also means I bind the parameters myself. Both are the name and description strings, so setString is enough, and the argument types are no longer needed in this call.

Taking over statement creation brings two duties. If setting the limit or binding a value fails, the template never receives the statement and cannot close it, so the creator closes it before rethrowing. And the template can only put the SQL text in a translated error when it can ask the creator for it, so the creator implements SqlProvider. Without that, a failing search would probably produce a less useful message than it does now.

Order matters once rows are cut into pages. The statement sorts by ACPS_NAME alone, and nothing in these lines says names are unique. If records 10 and 11 share a name, the database may return them in one order for the first page and the other order for the second, so one record shows up twice and the other never. Adding ACPS_ID as a second sort key settles ties. The order by name that the documentation promises is untouched, and only rows with equal names can move.

The limit is start + blockSize - 1, and that sum can overflow. A caller who wants everything may well pass Integer.MAX_VALUE as the block size; with start 5 the sum would go negative, and setMaxRows rejects negative values. I compare blockSize with Integer.MAX_VALUE - start first and answer 0 when it does not fit, which JDBC defines as no limit. The extractor compares the size of the collected list with blockSize, so it has no sum that could overflow.

A negative block size is not rejected today; the query simply runs and returns everything. I do not want to turn that into an exception, so negative stays unlimited: no maximum on the statement and no stop in the extractor. With start 1 the result is the same set as before. With a higher start it now begins at that record, consistent with every other block size. I write this down in the parameter documentation because it was never stated. Zero still skips the query and yields the empty block.

The visible change for callers is deliberate: a block never holds more than blockSize records when that is positive, and it begins at start. A caller that passes a small block size and relies on receiving every match, or that compares the list size with the block size to see whether more exists, would notice. The fourth RecordBlock argument stays 0, because I cannot tell from these lines whether anything reads it; that is worth checking separately, as is whether RecordBlock does anything with start beyond recording it.

The mapper still comes from createRowMapper, so a row becomes an object the same way as before. Creating it stays inside the try, and an SQLException raised while stepping through the rows goes through the template and out to the existing handlers. The list variable can move into that try as well, since nothing outside it needs the initial empty list any more.

A test should load 20 rows and pin down three cases: start 5 with blockSize 10 gives records 5 to 14 and last record 14, start 21 gives an empty list, and start 1 with a negative block size gives all 20. It should also page through several rows with the same name and check that every ID appears exactly once. One more case with Integer.MAX_VALUE and start 5 guards the overflow, expecting records 5 to 20.

@@ -3,7 +3,9 @@
  * the inherited BaseDbDAO workflow. Each operation pairs a get...Statement method that returns SQL
  * with a populate...Statement method that returns parameters in the same placeholder order.
  * Create, update and delete pass statement number 1 to inherited createImpl, updateImpl and
- * deleteImpl, while the fetch-by-name and search methods run their queries here. All three SELECTs
+ * deleteImpl, while the fetch-by-name and search methods run their queries here. The search returns
+ * one block of rows: BlockStatementCreator stops the statement at the last row of the block and
+ * BlockExtractor steps over the rows before its start. All three SELECTs
  * return the same six columns in the order createDTO reads them. LCOUNT serves as a row version:
  * create stores Constants.ZERO, and update and delete only match a row whose count equals the
  * DTO's.
@@ -24,12 +26,17 @@
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlProvider;
 
 /**
  * DAO for the ACCESS_POINT_SET table.
@@ -178,6 +185,113 @@
                 // Spring does not declare PersistenceException, but requires a SQLException
                 throw new SQLException("Problem populating result: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Prepares a search statement that returns no rows past the end of the requested block.
+     */
+    protected final static class BlockStatementCreator implements PreparedStatementCreator, SqlProvider
+    {
+        private final String sql;
+        private final Object[] params;
+        private final int maxRows;
+
+        /**
+         * @param sql the statement to prepare
+         * @param params the text parameters, in placeholder order
+         * @param maxRows the number of rows to read at most, zero for no limit
+         */
+        public BlockStatementCreator(String sql, Object[] params, int maxRows)
+        {
+            this.sql = sql;
+            this.params = params;
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Prepare the statement, limit its rows and bind its parameters.
+         *
+         * @param connection the connection to use
+         * @return the statement, ready to execute
+         * @throws SQLException problem
+         */
+        public PreparedStatement createPreparedStatement(Connection connection) throws SQLException
+        {
+            PreparedStatement statement = connection.prepareStatement(sql);
+            try
+            {
+                // The limit belongs to this statement only, so other queries made through the
+                // same template are not affected.
+                statement.setMaxRows(maxRows);
+                for (int i = 0; i < params.length; i++)
+                {
+                    statement.setString(i + 1, (String) params[i]);
+                }
+            }
+            catch (SQLException e)
+            {
+                // Spring only closes statements that it has been given.
+                statement.close();
+                throw e;
+            }
+            return statement;
+        }
+
+        /**
+         * Lets Spring name the SQL in the exceptions it raises.
+         *
+         * @return the statement to prepare
+         */
+        public String getSql()
+        {
+            return sql;
+        }
+    }
+
+    /**
+     * Maps the rows of one block and leaves out the rows before it.
+     */
+    protected final static class BlockExtractor implements ResultSetExtractor
+    {
+        private final RowMapper rowMapper;
+        private final int start;
+        private final int blockSize;
+
+        /**
+         * @param rowMapper maps each row of the block
+         * @param start number of the first row to map, counting from 1
+         * @param blockSize the number of rows to map at most, negative for no limit
+         */
+        public BlockExtractor(RowMapper rowMapper, int start, int blockSize)
+        {
+            this.rowMapper = rowMapper;
+            this.start = start;
+            this.blockSize = blockSize;
+        }
+
+        /**
+         * Read the block.
+         *
+         * @param resultSet the result to get rows from
+         * @return List of the mapped rows, empty if the result ends before the block starts
+         * @throws SQLException problem
+         */
+        public Object extractData(ResultSet resultSet) throws SQLException
+        {
+            List block = new ArrayList();
+            int row = 0;
+            while ((blockSize < 0 || block.size() < blockSize) && resultSet.next())
+            {
+                row++;
+                // Rows before the block are stepped over with next(), which works on every
+                // result set, and are never mapped.
+                if (row >= start)
+                {
+                    block.add(rowMapper.mapRow(resultSet, row - 1));
+                }
+            }
+            return block;
         }
     }
 
@@ -329,7 +443,9 @@
     }
 
     /**
-     * Search for matching ACCESS_POINT_SET records using LIKE searching.
+     * Search for matching ACCESS_POINT_SET records using LIKE searching, and return one block of
+     * the matches. Matches are numbered from 1 in name order, records with the same name in ID
+     * order, so consecutive blocks neither repeat nor skip a record while the table is unchanged.
      *
      * @param transactionContext (ignored)
      * @param name               name
@@ -338,15 +454,17 @@
      * @param description        description
      * @param descriptionSearch  One of:
      *                           0- exact, 1- start, 2- end, 3- whole
-     * @param start              start record id of this search.
-     * @param blockSize          size of the requested block of data, zero if no data is required
-     * @return RecordBlock of AccessPointSetDTO (sorted by name)
+     * @param start              number of the first matching record to return, at least 1
+     * @param blockSize          size of the requested block of data, zero if no data is required,
+     *                           negative for all records from start onwards
+     * @return RecordBlock of AccessPointSetDTO (sorted by name, then ID), holding no records if
+     *                           there are fewer than start matches
      * @throws PersistenceException problem
      */
     public RecordBlock searchByNameAndDescription(ITransactionContext transactionContext, String name, int nameSearch, String description, int descriptionSearch, int start, int blockSize) throws PersistenceException
     {
-        // Record numbering starts at 1; start is also used below to work out the last record
-        // number of the block.
+        // Record numbering starts at 1; start is also used below to find the first row of the
+        // block and to work out its last record number.
         if (start < 1)
         {
             throw new InvalidStartRecordException("start must be at least 1");
@@ -361,7 +479,6 @@
             throw new IllegalArgumentException("description cannot be null");
         }
 
-        List list = new ArrayList();
         RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
 
         // A block size of 0 skips the query and returns RecordBlock.EMPTY_BLOCK, for callers that
@@ -376,14 +493,15 @@
                         nameSearch,
                         description,
                         descriptionSearch);
-                list = jdbctemplate.query(
-                        getSearchByNameAndDescriptionStatement(),
-                        params,
-                        getArgumentTypes(params),
-                        createRowMapper());
-                // The SQL has no row limit, so every matching row is loaded and start and
-                // blockSize only label the block; for example start 5 with 20 rows gives a last
-                // record number of 24.
+                List list = (List) jdbctemplate.query(
+                        new BlockStatementCreator(
+                                getSearchByNameAndDescriptionStatement(),
+                                params,
+                                lastRowToRead(start, blockSize)),
+                        new BlockExtractor(createRowMapper(), start, blockSize));
+                // The list holds only the rows of the block, so its size gives the last record
+                // number; for example start 5 and blockSize 10 with 20 matching rows gives
+                // records 5 to 14.
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
             }
             catch (PersistenceException pe)
@@ -400,13 +518,31 @@
         return recordBlock;
     }
     
+    /**
+     * Work out how many rows a search has to read to reach the end of a block.
+     *
+     * @param start number of the first record of the block, at least 1
+     * @param blockSize size of the block, negative for no limit
+     * @return the number of the last row to read, zero for no limit
+     */
+    protected static int lastRowToRead(int start, int blockSize)
+    {
+        // A block size such as Integer.MAX_VALUE would overflow the sum below; no table gets
+        // that far, so it is treated as no limit.
+        if (blockSize < 0 || blockSize > Integer.MAX_VALUE - start)
+        {
+            return 0;
+        }
+        return start + blockSize - 1;
+    }
+
     public String getSearchByNameAndDescriptionStatement()
     {
         String s =
             "SELECT acps.ACPS_ID,acps.ACPS_NAME,acps.ACPS_DESC,acps.ACPS_CREATED,acps.ACPS_MODIFIED,acps.LCOUNT "
             + "FROM ACCESS_POINT_SET acps "
             + "WHERE UPPER(acps.ACPS_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) OR UPPER(acps.ACPS_DESC) LIKE UPPER(CAST(? AS VARCHAR(255))) "
-            + "ORDER BY acps.ACPS_NAME ASC";
+            + "ORDER BY acps.ACPS_NAME ASC,acps.ACPS_ID ASC";
         return s;
     }
 
